startPay only rejects a required field when it is null or exactly empty. A value made only of spaces passes as present. A product or merchant name of spaces is then stored as an empty string, and an order time of fourteen spaces is accepted. Whitespace-only values for the required fields should be reported with the same "missing" message as empty ones.

Every required field is checked by the same pattern, `("".equals(x)) || (x == null)`, and all but md5Key then by length or format checks. A string like "   " is neither empty nor null, so it gets past the "missing" branch. What happens next depends on the field. For productName and merchantName, three spaces pass the 15- and 20-character limits. Those names are trimmed only when stored, so PayConfig ends up holding an empty product or merchant name with no error reported. An orderTime of fourteen spaces satisfies `orderTime.length() != 14` and is accepted. A blank merchantId, orderNumber or md5Key goes through too. userid and transAmount do get rejected, but only by their regexes, so the caller is told the value is malformed rather than missing.

The cleanest place to fix this is where the values are read from the message, not inside each branch of the long if-chain. Adding a `trim()` to each of the eight "missing" conditions would spread the same fix across the chain. Normalizing once at the top turns a null-or-whitespace-only value into null. The existing `== null` half of every check then fires and sends the right "缺少…" text, with no change to the branch order. A small private helper, blankToNull, does this and returns any non-blank value unchanged. That matters because the comment on the trimming says surrounding spaces still count toward the name length limits, and it must stay true. I leave notifyUrl and parameters alone: they are not validated, and turning an empty string into null there would change what PayConfig stores for valid calls.

Some examples. With productName "   ", the current code passes every check and stores "" through `productName.trim()`. Normalized, productName is null, and the handler receives ERROR_CODE_MISSING_ARGUMENT with "缺少商品名称". With orderTime of fourteen spaces, the current code accepts it. Normalized, it reports "缺少订单时间". With productName " Tea ", nothing changes: the value is not blank, its length 5 is checked against 15, and "Tea" is stored.

Callers will notice two message changes. A whitespace-only userid now gets "缺少用户ID" instead of "用户编号只能为字母或数字!". A whitespace-only transAmount gets "缺少订单金额" instead of "订单金额不正确!". Both are more accurate, and the message code is the same. The helper uses `trim()`, like the storing code, so its idea of blank matches what would otherwise be stripped. Characters `trim()` does not remove, such as a full-width space, still count as content, which is consistent with how the names are stored today.

A test should pin down that a blank productName and a blank merchantName each produce the matching "missing" message and never reach LoadingActivity. It should do the same for an orderTime of fourteen spaces. It should also check that a valid message with padded names still starts the flow and stores the trimmed names.

@@ -30,15 +30,17 @@
 
 	public void startPay(Activity activity, PayMessage message, Handler handler) {
 
-		String merchantId = message.getMerchantID();
-		String userid = message.getUserID();
-		String orderNumber = message.getOrderNumber();
-		String productName = message.getProductname();
-		String merchantName = message.getMerchantName();
-		String transAmount = message.getTransamt();		
-		String orderTime = message.getOrderdate();
+		// Whitespace-only values of required fields are treated as absent, so they fail the
+		// "missing" checks below instead of passing them and being stored blank.
+		String merchantId = blankToNull(message.getMerchantID());
+		String userid = blankToNull(message.getUserID());
+		String orderNumber = blankToNull(message.getOrderNumber());
+		String productName = blankToNull(message.getProductname());
+		String merchantName = blankToNull(message.getMerchantName());
+		String transAmount = blankToNull(message.getTransamt());
+		String orderTime = blankToNull(message.getOrderdate());
 		String notifyUrl = message.getNotifyUrl();
-		String md5Key = message.getMD5key();
+		String md5Key = blankToNull(message.getMD5key());
 		String parameters = message.getParameters();
 
 		// 检查参数
@@ -119,4 +121,15 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns null for a null or whitespace-only value and the value unchanged otherwise, so
+	 * that blank input is reported as missing rather than accepted.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
